When a wait in the comments thread test runs out of time, the failure only says "timed out", whichever of the three waits it was. The failure should say what the test was waiting for and what the list held by then, so a broken run can be diagnosed from its message.

The test calls waitFor three times: until the adapter has 2 items, until position 1 has a view holder, and until the adapter has 4 items. All three share one check whose message is the fixed text "timed out". The stack trace leads to the call that failed, but not to the state of the list at that moment. An empty list, a list with one comment too few and a list with an unexpected extra row need different investigations, yet they all read the same.

I want waitFor to receive a short description of the awaited state, together with the adapter, and to build the message from both. The lambda passed to check runs only when the check fails, so the list is described only at the timeout and successful waits do no extra work. Catching the exception at each call and rethrowing it with more detail would repeat the same code three times. The limit of 10000 ms, the 20 ms sleep and the exception thrown by check all stay the same.

The obvious shortcut is to put rows(adapter) into the message, but rows casts every item to MessageAdapter. An unexpected kind of item may be the very reason the count is wrong, and then a ClassCastException would replace the timeout message. I therefore use a safe cast and show any other item through its own string form. A MessageAdapter without text is shown the same way.

Suppose only "Nice sky" arrives before the first wait ends. The present code fails with "timed out"; the new code fails with "timed out waiting for the two root comments; the adapter holds [Nice sky]". If the replies never load after the click, the message ends with "[Rain again, Nice sky]" instead. The conditions and assertions do not change, so the test passes and fails in the same cases as before. I leave out a separate test for the message, because it would have to sit through the full 10 s limit on every run.

@@ -44,13 +44,21 @@
 
     /**
      * Runs pending main-looper tasks and sleeps 20 ms between checks, because replies come back
-     * from OkHttp threads and are handled on the main looper; fails with "timed out" once 10 s
-     * have passed.
+     * from OkHttp threads and are handled on the main looper. Once 10 s have passed it fails with
+     * a message that says [what] was awaited and lists what the adapter holds by then.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, adapter: CommentsAdapter, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // Unlike rows(), this must not throw on an item of another kind, as that would
+                // hide the timeout; such an item is shown as itself.
+                val held = (0 until adapter.itemCount).map {
+                    val item = adapter.getItemAt(it)
+                    (item as? MessageAdapter)?.item?.text ?: item
+                }
+                "timed out waiting for $what; the adapter holds $held"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -97,17 +105,17 @@
 
         // At first only the two root comments are listed, with the later-added "Rain again" above
         // "Nice sky".
-        waitFor { adapter.itemCount == 2 }
+        waitFor("the two root comments", adapter) { adapter.itemCount == 2 }
         assertEquals(listOf("Rain again", "Nice sky"), rows(adapter))
 
         // "Show replies" on the second comment loads its thread under it.
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        waitFor("the view at position 1", adapter) { list.findViewHolderForAdapterPosition(1) != null }
         // Position 1 holds "Nice sky", which has replies, so its R.id.more view is expected to be
         // visible.
         val more = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.more)
         assertEquals(View.VISIBLE, more.visibility)
         more.performClick()
-        waitFor { adapter.itemCount == 4 }
+        waitFor("the replies to the second comment", adapter) { adapter.itemCount == 4 }
         assertEquals(listOf("Rain again", "Nice sky", "Thanks", "Welcome"), rows(adapter))
         // Both root comments report 1, "Thanks" reports 2 and "Welcome" reports 3, matching how
         // deep each sits in the thread.
